The contacts member screen crashes with a bare NullPointerException whenever it is opened without the "from" extra. The user sees the app close with no explanation, and a developer sees a stack trace that does not name the missing extra. The screen should instead tell the user that the contacts list cannot be opened and then close cleanly. Callers that pass "from" must keep working exactly as they do now.

The toolbar's menu listener also treats any menu item as the search action. Only the search item should open search and hide the search icon.

Today loadViewLayout chooses the root fragment by calling getIntent().getStringExtra("from").equals("work") directly. The comment above that line admits the weakness: a missing "from" extra returns null, and calling equals on it throws a NullPointerException. The result is an uncaught crash during startup. The user loses the screen with no message, and the trace points at an equals call rather than at the incomplete intent that caused it.

The fix has to keep the existing routing intact. A value of "work" still loads AddressBookWorkFragment.newInstance(0, uuid). Every other non-null value, including an empty string, still falls through to AddressBookFragment.newInstance(id, name, 0). Only the null case changes. The two fragments that launch this activity probably always put "from" into their intents, so they should not notice any difference.

One tempting fix is to flip the comparison to "work".equals(from). That removes the crash, but it sends a missing extra silently into the else branch. The screen would then open an AddressBookFragment built from id and name values that were probably never meant to reach it. That hides a launch mistake instead of reporting it. Another option is to throw an IllegalStateException whose message names the extra. That helps a developer, but it still kills the app in front of the user.

I prefer to read the extra once into a local, check it for null, and on null show a short Toast and finish(). The Toast text is in Chinese, like the existing "通讯录" title, and says the contacts screen cannot be opened because the source parameter is missing. Because loadViewLayout returns right after that, no root fragment is loaded into an activity that is about to close. A small private helper keeps the message-and-finish step in one place, in case more launch checks are added later. Toast comes from android.widget, which the file already imports from, so it needs a single import line.

I deliberately leave the uuid, id and name extras alone. The existing comment says uuid may be null and is passed through unchanged. I do not know what each fragment does with a null id or uuid, and rejecting them could break a caller that relies on that today. The title logic already handles a null or empty name with the "通讯录" fallback, so it needs nothing.

The second gap is in initTitle. The OnMenuItemClickListener ignores the item it receives: every click hides menuItem and pushes ContactsSearchFragment. search_menu probably holds only the search item today, so this is latent. But any further entry added to that menu, or any item routed to the listener, would open search and hide the search icon for good. The fix is to compare item.getItemId() with R.id.search and return false for anything else, so the toolbar's default handling applies. The search path itself stays as it is: it hides menuItem, starts ContactsSearchFragment.newInstance() and returns true. Its comment about the icon never being made visible again stays accurate.

Two comments need updating. The class header currently describes only the work and non-work variants, so it should now say that a missing "from" makes the screen report the problem and close. The comment inside loadViewLayout that says the extra "must be present, because a null value makes equals throw" becomes false, so it should describe the new handling and keep the note about empty strings taking the else branch.

Some examples make the difference concrete. An intent with from="work" and uuid="abc" loads AddressBookWorkFragment with 0 and "abc" both before and after. An intent with from="" loads AddressBookFragment with its id and name extras and 0 in both versions. An intent with no "from" at all currently throws a NullPointerException inside loadViewLayout and the app crashes. With the new code it shows the Toast "无法打开通讯录：缺少来源参数", calls finish() and loads no fragment. For the menu, a click on R.id.search behaves as before. A click on any other id currently opens search, but now it returns false and leaves the search icon visible.

Tests should pin down those cases. Launching with from="work" must produce AddressBookWorkFragment as the root. Launching with from="" or any other string must produce AddressBookFragment. Launching with no "from" must finish the activity, show no root fragment and not crash. A click on the search item must hide it and push the search fragment. A click with any other item id must return false and leave the visibility untouched. An edge worth checking is that calling finish() from inside loadViewLayout during creation is safe. The base activity probably calls it from onCreate, where finish() is allowed.

@@ -1,7 +1,9 @@
 /*
  * Opens a contacts screen whose root fragment depends on the intent's "from" extra. The work
- * variant receives a uuid, and every other caller receives an id and name. The toolbar title comes
- * from the "name" extra, and the toolbar search action pushes a contact-search fragment.
+ * variant receives a uuid, and every other caller receives an id and name. When the "from" extra
+ * is missing, the screen tells the user it cannot be opened and closes instead of crashing. The
+ * toolbar title comes from the "name" extra, and the toolbar search action pushes a contact-search
+ * fragment.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -10,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +38,15 @@
         setContentView(R.layout.activity_check_position);
         ButterKnife.bind(this);
         initTitle();
-        // The "from" extra must be present, because a null value makes equals throw a
-        // NullPointerException. Any value other than "work", including an empty string, takes the
-        // else branch.
-        if (getIntent().getStringExtra("from").equals("work")) {
+        String from = getIntent().getStringExtra("from");
+        // Without the "from" extra the screen cannot tell which contact list to show, so it reports
+        // the problem and closes instead of loading a root fragment. Any other value than "work",
+        // including an empty string, takes the else branch.
+        if (from == null) {
+            showLaunchErrorAndFinish("无法打开通讯录：缺少来源参数");
+            return;
+        }
+        if (from.equals("work")) {
             // The first argument is fixed at 0, and the uuid extra is passed through unchanged and
             // may be null.
             loadRootFragment(R.id.root_layout, AddressBookWorkFragment.newInstance(0, getIntent().getStringExtra("uuid")));
@@ -72,6 +80,11 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Only the search action is handled here; any other item is left to the default
+                // handling so that it does not open search or hide the search icon.
+                if (item.getItemId() != R.id.search) {
+                    return false;
+                }
                 // Hides the search icon before pushing search, and this class does not make it
                 // visible again.
                 menuItem.setVisible(false);
@@ -80,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user the contacts screen cannot be opened because the launching intent is
+     * incomplete, and closes the activity so that an empty screen is not left behind.
+     */
+    private void showLaunchErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
